The test helpers can tap a list row by its text only when the row is one of the list's laid-out children, and only if it is already there. A list that was never laid out matches nothing, and so does a row scrolled beyond the laid-out ones. Rows often fill in later, once a server reply arrives on another thread. Tests then have to lay the list out, poll and search by hand.

Tests need a step that waits until a row showing a given text exists, laid out or not, and then taps it. They also need to read a row's texts by position. When the wait fails, the message should list what the rows showed.

Today `clickRow(ListView, String)` loops over `list.getChildCount()` and checks each child with `contains`. The comment above that loop says it plainly: only laid-out children are searched, so a list never laid out matches nothing. `clickRow(ListView, int)` is more forgiving. It takes the child at `position - list.getFirstVisiblePosition()` and falls back to `list.getAdapter().getView(position, null, list)` when that child is null. So tapping by position already works for rows that are not laid out, but tapping by text does not. The text search is the one tests would rather use, since a row's position depends on the order of the server's data.

The second gap is timing. The lists fill from server replies that finish on other threads, which is why `waitFor` idles the main looper and sleeps. Nothing ties that loop to a list row, though. A test that wants to tap "谢谢来访！" has two choices. It can hope the reply has landed before calling `clickRow`, or it can write its own `Check` around the text search. In the second case the test must still make sure the list was laid out first.

The fallback that `clickRow(ListView, int)` already contains points to the fix. A row at a position is the laid-out child if there is one, and otherwise the view the adapter makes for it. I pull that lookup into a private `row(ListView, int)` so that tapping and searching see exactly the same view for a position. The lookup is unchanged, including the example comment about child indexes (position 12 with first visible 10 is child 2), which moves with it. `clickRow(ListView, int)` then idles, calls `row`, performs the item click and idles again, exactly as now.

On top of that comes a public `rowOf(ListView, String)`. It walks positions from 0 to the adapter's count and returns the first position whose row `contains` the text, or -1. It returns -1 straight away when the list has no adapter. I search by position over the whole adapter rather than over the children because a laid-out list only holds its visible rows. The adapter is the one place that knows every row, and `row` already prefers the laid-out child where there is one, so visible rows are read as they are shown.

`untilRow(ListView, String, long)` waits with `waitFor` until `rowOf` finds the text and returns the position. It keeps the position in a one-element array, the same trick `nextStarted` uses for its intent. I do not build it on `until`, because its failure message should say more than the last toast. A missing row usually means the list shows something slightly different from what the test expected. So it fails with the same "not seen within N s:" opening that `until` uses, followed by the texts of every row at the deadline.

For that message, and for tests that want to check a row's contents without tapping it, there are two readers. `rowTexts(ListView, int)` gives the visible texts of one row via `texts(row(...))`. `rows(ListView)` gives the texts of every row in order, and an empty list when there is no adapter. Both sit next to `texts`, since they are the list-shaped form of the same thing.

The waiting tap is a third `clickRow` overload taking `(ListView, String, long)`. It calls `untilRow` and then `clickRow(list, position)`, and returns the position so a test can assert which row it hit. The overload does not clash with the existing two. `clickRow(list, "谢谢来访！")` still resolves to the `String` version, and `clickRow(list, 3)` to the `int` one.

I leave the existing `clickRow(ListView, String)` alone, and I do this deliberately. It returns a boolean that a test asserts as true, and it promises to search laid-out rows only. Widening it would change what it returns for a list that was never laid out. I only add a line to its comment that points to `rowOf` and the waiting overload for lists that may not be laid out.

An example with a list that was never laid out: adapter count 3, and the text "谢谢来访！" in row 2. Today `clickRow(list, "谢谢来访！")` sees a child count of 0 and returns false. With the new overload, `rowOf` tries positions 0 and 1 through the adapter. Both getChildAt calls hit index 0 − 0 and 1 − 0 on an empty group and get null. Position 2 matches, so `untilRow` returns 2. `clickRow(list, 2)` then makes the row through the adapter and performs the click with position 2 and `getItemIdAtPosition(2)`.

A second example with a laid-out list: first visible position 10, five children, and the text in position 17. The current text search looks at children 0 to 4, meaning positions 10 to 14, and returns false. `rowOf` makes positions 0 to 9 through the adapter and reads 10 to 14 from the children, because `row` finds them at indexes 0 to 4. It makes 15 and 16 through the adapter, finds the text at 17 and returns 17. `getChildAt` returns null for a negative index or one past the child count, so positions before the first visible one and after the last laid-out one fall through to the adapter without any extra bounds checks.

Several edge cases need care. When the adapter is null, `rowOf` and `rows` bail out before touching it, so a wait on a list whose adapter is set later simply keeps polling. `row` itself keeps the original unguarded `getAdapter().getView` call, so `clickRow(ListView, int)` fails the same way as before on a list with no adapter and no child. For a list with header views, the adapter a `ListView` returns probably wraps them, so positions count headers exactly as `performItemClick` does. `rowOf` reads `getCount()` on every pass, so a list that grows while the test waits is picked up on the next poll. Adapter-made rows are fresh views and normally visible, so the visibility check in `contains` does not drop them.

Cost is the other concern. Every poll builds a view for each row that is not laid out, every 50 ms, for up to three times `ms`. For test lists of tens of rows that is harmless, and it is bounded by the deadline `waitFor` already applies. A laid-out row that is stale after a `notifyDataSetChanged` without a new layout would be read as shown. That is the same behaviour `clickRow` already has for laid-out children, so the two stay consistent.

The file's header comment lists the steps built on `waitFor`. It now names `untilRow` and says that a list's rows are searched among the laid-out children first and then among the adapter's rows. Without that sentence, the old statement that searches see only visible views would suggest a list that was never laid out cannot be waited on.

A test of the helpers should pin down several things. One is a list that was never laid out, where `rowOf` finds a row beyond the children, `clickRow` with a wait taps it, and the returned position matches the row. Another is a laid-out list with a first visible position above 0 and a match outside the visible range. A third is a list whose adapter gets its data only after a delayed post, which shows the wait idling the looper until the row appears. Last, a miss should fail with a message that includes the rows' texts, and the existing boolean `clickRow` should still return false for a list that was never laid out.

@@ -3,9 +3,10 @@
  * and sets the app.server property. open builds an activity from an intent and then runs every
  * service the app asked to start, and follow and nextStarted chain the screens the app starts. App
  * requests finish on other threads, so waitFor keeps idling the main looper and sleeping until a
- * check holds; until, untilToast, untilShown and returnResult build on it. The view-tree searches
- * look only at visible views, and show numbers its screenshots with a counter shared by the whole
- * JVM.
+ * check holds; until, untilToast, untilShown, untilRow and returnResult build on it. The view-tree
+ * searches look only at visible views, and show numbers its screenshots with a counter shared by
+ * the whole JVM. A list's rows are searched among its laid-out children and then among the rows
+ * its adapter makes, so a list that was never laid out can still be waited on and tapped.
  */
 package com.landedor;
 
@@ -164,6 +165,20 @@
 		return texts;
 	}
 
+	/** The visible texts of the list's row at position (laid out, or made by the adapter). */
+	public static List<String> rowTexts(ListView list, int position) {
+		return texts(row(list, position));
+	}
+
+	/** The visible texts of each of the list's rows, in order; empty when it has no adapter. */
+	public static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (list.getAdapter() != null)
+			for (int position = 0; position < list.getAdapter().getCount(); position++)
+				rows.add(texts(row(list, position)));
+		return rows;
+	}
+
 	private static void collect(View v, List<String> texts) {
 		// A hidden or gone view hides its whole subtree, so its children are not visited.
 		if (v.getVisibility() != View.VISIBLE)
@@ -225,6 +240,24 @@
 				return shows(a, text);
 			}
 		});
+	}
+
+	/**
+	 * Waits (at most ms) until a row of the list, laid out or not, shows text within its texts, and
+	 * returns that row's position; fails with the rows' texts when none does.
+	 */
+	public static int untilRow(final ListView list, final String text, long ms) throws Exception {
+		final int[] position = { -1 };
+		if (!waitFor(ms, new Check() {
+			public boolean done() {
+				// The adapter's count is read on each pass, so rows that arrive during the wait
+				// are searched too.
+				position[0] = rowOf(list, text);
+				return position[0] >= 0;
+			}
+		}))
+			fail("not seen within " + ms / 1000 + " s: a row with " + text + " (rows: " + rows(list) + ")");
+		return position[0];
 	}
 
 	/** The screen that the app starts next, waiting at most ms for it; null if none. */
@@ -414,6 +447,20 @@
 		return false;
 	}
 
+	/**
+	 * The position of the list's first row that shows text within its texts, or -1. Laid-out rows
+	 * are read as they are shown; the others are made by the adapter, so a list never laid out is
+	 * searched too.
+	 */
+	public static int rowOf(ListView list, String text) {
+		if (list.getAdapter() == null)
+			return -1;
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			if (contains(row(list, position), text))
+				return position;
+		return -1;
+	}
+
 	/** The first view of the class under v. */
 	public static <T extends View> T find(View v, Class<T> cls) {
 		// Unlike the text searches, this ignores visibility. It searches depth first, with
@@ -429,21 +476,28 @@
 		return null;
 	}
 
-	/** Taps the list's row at position (laid out, or made by the adapter), as a user does. */
-	public static void clickRow(ListView list, int position) {
-		ShadowLooper.idleMainLooper();
+	/** The list's row at position: its laid-out child, or else the view the adapter makes for it. */
+	private static View row(ListView list, int position) {
 		// Children are indexed from the first visible position; for example, position 12 with
 		// first visible 10 is child 2.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		if (row == null)
 			row = list.getAdapter().getView(position, null, list);
+		return row;
+	}
+
+	/** Taps the list's row at position (laid out, or made by the adapter), as a user does. */
+	public static void clickRow(ListView list, int position) {
+		ShadowLooper.idleMainLooper();
+		View row = row(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps the list's first laid-out row that shows text within its texts; returns whether there was one. */
 	public static boolean clickRow(ListView list, String text) {
-		// Only laid-out children are searched, so a list never laid out matches nothing.
+		// Only laid-out children are searched, so a list never laid out matches nothing; rowOf and
+		// the clickRow that waits also search the rows the adapter makes.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (contains(list.getChildAt(i), text)) {
 				clickRow(list, list.getFirstVisiblePosition() + i);
@@ -451,4 +505,14 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Waits (at most ms) until a row of the list, laid out or not, shows text within its texts, and
+	 * taps it; fails when none does. Returns the row's position.
+	 */
+	public static int clickRow(ListView list, String text, long ms) throws Exception {
+		int position = untilRow(list, text, ms);
+		clickRow(list, position);
+		return position;
+	}
 }
